A caller who scans the front of a Croatian ID card cannot read the card's expiry from the result, nor tell whether the card is valid permanently. The recognizer also offers no way to switch expiry extraction on or off. Applications need this to decide whether a card is still valid. Make setExtractDateOfExpiry, shouldExtractDateOfExpiry, getDateOfExpiry and isDateOfExpiryPermanent available to them, leaving extraction defaults alone.

The expiry data stops one step short of the caller. On the recognizer side, extractDateOfExpiryNativeSet and extractDateOfExpiryNativeGet write and read the extraction flag for a given handle, but both are private. On the result side, dateOfExpiryNativeGet returns a DateResult and dateOfExpiryPermanentNativeGet returns a boolean, and they are private too. No public method sits next to either pair, so the native layer offers the values while an application has no supported way to ask for them.

I want thin public instance methods that pass the object's own native context to these functions. Making the native functions public would be shorter, but it would expose raw long handles, and a caller could then pass a handle belonging to some other object. Copying the values into Java fields is the other option. The flag and the result live behind the handle, though, and native code probably updates the result during a scan, so a cached field could go stale. Delegating on every call avoids that. I place each pair of methods directly after the native functions it uses, so the link between them is easy to see.

The permanent flag deserves its own accessor and should not be folded into the date. A card without a fixed expiry presumably gives no usable date, and a card whose date could not be read may look much the same. If only the date were available, an application could reject a card that never expires. I therefore return both values exactly as native code reports them and mention the relation in the comment. I do not turn a permanent card into an invented far-future date, and I do not suppress the date when the flag is set, because either would hide what the scan produced.

Take a result whose native state holds 1 March 2027 and a permanent flag of false. Today an application calling getDateOfExpiry on it does not compile against this class, unless a supertype happens to declare that name, which I consider unlikely but should check. Afterwards the call returns the DateResult for that date and isDateOfExpiryPermanent returns false. For a permanent card the second call returns true, and the application can skip the date comparison. On the recognizer, setExtractDateOfExpiry(false) followed by shouldExtractDateOfExpiry() should give false, since both go through the same handle.

Existing callers should see no difference, because the additions only delegate and nothing calls the setter implicitly, so whatever default native code chooses stays in force. Other fields such as the first name have their own native getters and are a separate matter. A test needs the native library loaded. It should set the flag to false and then to true and read it back each time, and it should check the date and the permanent flag against one card with a printed expiry date and one that is permanent.

@@ -152,6 +152,24 @@
 
     private static native boolean extractDateOfExpiryNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the date of expiry should be extracted from the document.
+     *
+     * @param extractDateOfExpiry true to extract the date of expiry, false to leave it out
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
+     * Tells whether the date of expiry is set to be extracted from the document.
+     *
+     * @return true if the date of expiry should be extracted
+     */
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
     private static native void extractLastNameNativeSet(long nativeContext,
                                                         boolean extract);
 
@@ -316,6 +334,25 @@
 
         private static native boolean dateOfExpiryPermanentNativeGet(long nativeContext);
 
+        /**
+         * The date of expiry of the document, as reported by native code. Check
+         * {@link #isDateOfExpiryPermanent()} as well before treating a document as expired.
+         *
+         * @return date of expiry of the document
+         */
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getNativeContext());
+        }
+
+        /**
+         * Tells whether the document is valid permanently, without a fixed date of expiry.
+         *
+         * @return true if the date of expiry is permanent
+         */
+        public boolean isDateOfExpiryPermanent() {
+            return dateOfExpiryPermanentNativeGet(getNativeContext());
+        }
+
         private static native String firstNameNativeGet(long nativeContext);
 
         private static native String lastNameNativeGet(long nativeContext);
